Every RenderState applies the same alpha test (greater than 0.1) and the same source-alpha blend function, because both are hard-wired into apply. Effects that want additive blending or a different alpha cut-off cannot say so through this class. They would have to call GL directly, which leaves the shared state tracking out of step. States should be able to carry their own alpha comparison and blend factors, with today's values as defaults. Interning should keep states with different functions apart. Switching between such states should issue only the function call that actually changed.

Right now a RenderState holds two booleans and a mask. apply and disableAll are the only places that talk to GL. When alpha test goes from off to on, it calls glEnable and then glAlphaFunc with GL_GREATER and 0.1f. When blend goes from off to on, it calls glEnable and then glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Both functions are literals inside apply, so every instance in the program gets the same comparison and the same blend equation. The header comment says as much.

This is a real limit for the kind of code that uses the class. Lightning, fog and falling-rock effects all get their state from here. Glow-like effects usually want GL_ONE as the destination factor, and sprite cut-outs often want a different alpha threshold. Today the only way out is to call glBlendFunc or glAlphaFunc by hand. The javadoc on the static mirrors already warns against direct GL calls that toggle GL_ALPHA_TEST or GL_BLEND, because they leave apply's view of GL stale.

What I want is for each state to carry its alpha comparison function, its reference value and its two blend factors. Initialising those fields to GL_GREATER, 0.1f, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA keeps every existing instance behaving as it does now. That covers every `new RenderState()` in the game and menu code, whether or not it calls setAlphaTest or setBlend. Two new setters let a caller change the pair: one takes a compare function and a reference, the other a source and destination factor. They do not touch the mask. The mask stays as it is, because it only records which switches are on.

Interning has to follow suit. intern currently returns the first cached state whose flags match. If I only add the function fields, a state asking for additive blend would be handed back the cached source-alpha state, and the new setting would silently vanish. The match must also require the same alpha function, the same reference and the same factors. For the float I use Float.compare rather than ==, so that an odd value like NaN still matches itself and does not pile up duplicates in stateCache. I considered folding the functions into the flags int instead, but the factors are full GL enums and the reference is a float. Packing them would be fragile, so plain field comparison inside the existing loop is the honest option.

apply then needs to know which function GL currently holds, alongside the two enabled flags it already mirrors. I add four statics for the last alpha function, alpha reference and blend factors that apply issued. They are only meaningful while the matching switch is enabled. I don't need a sentinel or any reset in disableAll, because of the rule for when apply issues the function call.

The rule is this. When a switch goes from off to on, apply issues the function call unconditionally, exactly as today. When the switch is already on, it issues the function call only if the wanted function differs from the mirrored one. Keeping the unconditional call on enable is deliberate. I could have skipped glBlendFunc on re-enable whenever the mirror matched, and that saves a call. But any code that changed the blend function directly in the meantime would then not be corrected, where today it is. Reissuing on enable keeps today's exact call sequence for existing states and only adds calls in the case that was impossible before. It also means disableAll, probably called when the surface is recreated, needs no change. After it clears the enabled flags, the next enable reissues the function anyway.

Call order stays the same: glEnable before glAlphaFunc, and glEnable before glBlendFunc. The disable branches are untouched. I keep the method's odd space indentation as it stands and use distinct local names for the "was enabled" snapshot in each block for readability. The snapshot is needed because alphaTestEnabled and blendEnabled are updated in the enable branch before the function check runs.

Here is the first example. Blend is off and a default blend state is applied. Under the current lines that gives glEnable(GL_BLEND) and then glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Under the new lines it gives the same two calls, because blendWasOn is false. Applying the same state again makes no calls in either version.

The second example starts from that point, with blend on and source-alpha factors in effect. The caller now applies a state built with setBlend(true) and setBlendFunc(GL_SRC_ALPHA, GL_ONE). The old class could not express that state at all. Under the new lines blendWasOn is true, so there is no glEnable, but the destination factor differs. apply issues exactly glBlendFunc(GL_SRC_ALPHA, GL_ONE) and updates the mirrors. Going back to the default state then issues glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) alone. The same holds for alpha test. A state set to a 0.5 reference, applied while another alpha-tested state is active, causes a lone glAlphaFunc(GL_GREATER, 0.5f).

One edge case is a state that carries a custom function with its switch off. That state never issues the function and disables the switch as usual. intern still keeps it apart from a default-function state with the same flags, which is slightly stricter than necessary but safe if someone later turns the switch on. Mutating an interned instance after interning remains the caller's concern, as it already is for setAlphaTest and setBlend.

Comments need mending. The header says enabling sets a fixed alpha function and the source-alpha blend function, and that intern shares one object per switch combination. Both become false, so I reword them. I extend the mirror javadoc to cover the function mirrors, and add one sentence to apply's example for the function-only case. A test should pin down several things with a recording GL10: default states produce the same call sequence as before; switching factors while blend stays on produces a single glBlendFunc; intern returns distinct objects for differing factors and the cached one for equal ones; and disableAll followed by apply reissues both glEnable and the function.

@@ -1,9 +1,11 @@
 /*
  * Holds two switches, alpha test and blend, packed into a mask (1 alpha test, 2 blend) that intern
- * uses to share one object per combination. Static flags shared by all instances mirror what has
- * been enabled in GL, so apply compares each instance switch with them and issues calls only on a
- * change. Enabling also sets the alpha function (greater than 0.1) or the source-alpha blend
- * function. disableAll turns off whatever the static flags show as enabled and clears them.
+ * uses, together with the alpha and blend functions, to share one object per combination. Static
+ * flags shared by all instances mirror what has been enabled in GL, so apply compares each instance
+ * switch with them and issues calls only on a change. Enabling also sets the alpha function
+ * (greater than 0.1 unless changed) or the blend function (source alpha unless changed); while a
+ * switch stays enabled, only a differing function is issued again. disableAll turns off whatever
+ * the static flags show as enabled and clears them.
  */
 package com.zenneTia.gl;
 
@@ -19,13 +21,23 @@
 	private int flags;
 	private boolean alphaTest;
 	private boolean blend;
+	private int alphaFunc = GL10.GL_GREATER;
+	private float alphaRef = 0.1f;
+	private int srcFactor = GL10.GL_SRC_ALPHA;
+	private int dstFactor = GL10.GL_ONE_MINUS_SRC_ALPHA;
 	
 	/**
 	 * These mirror the GL capability state; code that toggles GL_ALPHA_TEST or GL_BLEND directly
-	 * leaves them stale, and apply would then skip a needed call.
+	 * leaves them stale, and apply would then skip a needed call. The function mirrors hold what
+	 * apply last issued and are only consulted while the matching switch is enabled; enabling
+	 * always issues the function again.
 	 */
 	private static boolean alphaTestEnabled;
 	private static boolean blendEnabled;
+	private static int currentAlphaFunc;
+	private static float currentAlphaRef;
+	private static int currentSrcFactor;
+	private static int currentDstFactor;
 	
 	private static SyncObjectList stateCache = new SyncObjectList();
 	
@@ -34,7 +46,11 @@
 			int size = stateCache.size();
 			for(int i = 0; i < size; ++i){
 				RenderState cache = (RenderState) stateCache.get(i);
-				if(cache.flags == state.flags){
+				if(cache.flags == state.flags
+						&& cache.alphaFunc == state.alphaFunc
+						&& Float.compare(cache.alphaRef, state.alphaRef) == 0
+						&& cache.srcFactor == state.srcFactor
+						&& cache.dstFactor == state.dstFactor){
 					return cache;
 				}
 			}
@@ -75,26 +91,46 @@
 	}
 	
 	/**
+	 * Sets the comparison used while alpha test is on; defaults to GL_GREATER against 0.1.
+	 */
+	public void setAlphaFunc(int func, float ref){
+		this.alphaFunc = func;
+		this.alphaRef = ref;
+	}
+	
+	/**
 	 * Example: with blendEnabled false, applying a blend state calls glEnable and glBlendFunc and
 	 * marks blend enabled; applying the same state again makes no GL calls until a state without
-	 * blend disables it.
+	 * blend disables it. With blend already enabled, a state whose blend factors differ from the
+	 * ones last issued calls only glBlendFunc; alpha test behaves the same with glAlphaFunc.
 	 */
 	public final void apply(GL10 graphics){
     if(alphaTest){
-      if(!alphaTestEnabled){
+      boolean alphaWasOn = alphaTestEnabled;
+      if(!alphaWasOn){
         graphics.glEnable(GL10.GL_ALPHA_TEST);
-        graphics.glAlphaFunc(GL10.GL_GREATER, 0.1f);
         alphaTestEnabled = alphaTest;
+      }
+      if(!alphaWasOn || currentAlphaFunc != alphaFunc
+          || Float.compare(currentAlphaRef, alphaRef) != 0){
+        graphics.glAlphaFunc(alphaFunc, alphaRef);
+        currentAlphaFunc = alphaFunc;
+        currentAlphaRef = alphaRef;
       }
     }else if(alphaTestEnabled){
       graphics.glDisable(GL10.GL_ALPHA_TEST);
       alphaTestEnabled = alphaTest;
     }
     if(blend){
-      if(!blendEnabled){
+      boolean blendWasOn = blendEnabled;
+      if(!blendWasOn){
         graphics.glEnable(GL10.GL_BLEND);
-        graphics.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         blendEnabled = blend;
+      }
+      if(!blendWasOn || currentSrcFactor != srcFactor || currentDstFactor != dstFactor){
+        graphics.glBlendFunc(srcFactor, dstFactor);
+        currentSrcFactor = srcFactor;
+        currentDstFactor = dstFactor;
       }
     }else if(blendEnabled){
       graphics.glDisable(GL10.GL_BLEND);
@@ -106,4 +142,13 @@
 		this.blend = blend;
 		setFlag(2, blend);
 	}
+	
+	/**
+	 * Sets the factors used while blend is on; defaults to GL_SRC_ALPHA and
+	 * GL_ONE_MINUS_SRC_ALPHA.
+	 */
+	public void setBlendFunc(int srcFactor, int dstFactor){
+		this.srcFactor = srcFactor;
+		this.dstFactor = dstFactor;
+	}
 }
